The quote board test claims that clicking the new_price header twice "flips the order", but it only looks at which code ends up in the top row. A sort that put the right code first and scrambled the rest would pass. So would one that dropped or duplicated rows. Restoring the full catalog is likewise only checked by row count. The board test should pin the whole board: every row's price ordered after a header click, the second click giving exactly the reverse, and filtering and sorting never changing which eight codes are shown.

Today the board test clicks the catalog button tagged "2" and checks that exactly BPTA and BPVAXW remain. It then clicks the button tagged " " and only waits for rows.getCount() == 8. After that it clicks the new_price header twice. After each click it waits until codes(rows).get(0) is "BSC" and then "BCUSH". None of the checks after the restore looks past the first row or at the identity of the other seven.

That leaves real gaps. The comment promises that the second click flips the order. The assertions would be equally happy if the header click only moved one row to the top, or sorted by some other field that happened to put BSC first. A count of eight after restoring the catalog would also accept a list with one code twice and another missing. These are the ways a sorting or filtering adapter typically goes wrong, so the test should see the whole list.

I want three things pinned. First, the restored catalog and both sorted states hold the same eight codes as the board had at the start, in any order. Second, after the first header click, the new prices run monotonically from top to bottom. Third, after the second click, the prices are exactly the first click's prices in reverse.

For the codes I capture the board once, before any filter is touched. I store it sorted by name through a small sorted helper that copies the list and applies Collections.sort. Every later check then compares sorted(codes(rows)) against that capture. Comparing sorted copies, rather than sets, keeps duplicates visible. A list with BSC twice and BAG missing differs from the capture even though its count is still eight. This needs java.util.Collections imported. The file already imports ArrayList, Arrays and List from java.util.

For the prices I add a prices helper beside codes. It reads getNewPrice() from each row's Quote through getItemAtPosition, in the same way codes reads getCode(), and collects the values as doubles. board() already compares getNewPrice() with zero, so it is numeric. Assigning it to a local double works whether it returns a primitive int, long, float or double, or a boxed one. That keeps the helper independent of the exact return type.

An ordered helper checks that consecutive prices never fall, for ascending, or never rise, for descending, using Double.compare. I deliberately do not assume which way the first click sorts. BCUSH shows 69060 and lands first after the second click, so the first click is probably ascending. I only know BSC's price indirectly, though. Accepting either direction after the first click and then demanding the exact reverse after the second pins the flip the comment describes, without guessing a direction the lines do not state.

Requiring an exact reverse is stronger than checking that the second order is monotonic the other way. It also says the second click reorders the same rows and does not reload or drop any. Ties are harmless. If the first click gives prices like 100, 200, 200, 300, its reverse is 300, 200, 200, 100, which is exactly what a descending sort of those values gives, whichever tied code comes first. Comparing prices rather than codes is what makes the reverse check safe with ties. The codes of tied rows could legitimately swap between the two sorts.

Here is what the new checks catch that the current lines miss. Suppose the first click put BSC on top but left the other rows in catalog order, with prices like 3600, 69060, 5000. Today that passes. With the new lines, ordered fails both ways, because 3600 to 69060 rises and 69060 to 5000 falls. Or suppose restoring the catalog produced eight rows with BPTA repeated. Today getCount() == 8 passes. Now sorted(codes(rows)) holds two BPTA entries and differs from the capture.

Prices come from the fixed slot 600 set in the class setup, so they should not move between the two clicks. The reverse comparison should therefore be stable. Each runUntil already waits for the top code to change, and the adapter probably updates the whole list at once, so reading prices right after the wait should see the settled order. The existing row click and its title check at the end stay as they are and still use codes(rows).get(1).

The class comment lists sorting among the things checked. I extend it to say the sort is checked across every row, and I update the in-test comments so they describe the new assertions. No existing check is loosened or removed. The BSC and BCUSH top-row waits remain, and the new assertions only sit alongside them.

@@ -3,7 +3,8 @@
  * Host.startStandIns. The system property stubs.quote.slot is pinned to 600 for the whole class,
  * and restored afterwards. board waits until all eight rows show a positive price; detail clicks a
  * code's row and takes the started activity from Host.open. The tests then check filtering,
- * sorting, chart headers, web pages, the watch-list buttons and the jump to trading. Chart values
+ * sorting across every row, chart headers, web pages, the watch-list buttons and the jump to
+ * trading. Chart values
  * reach the header only while the chart draws, so drawUntil draws the window onto an off-screen
  * bitmap until the expected text appears.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,19 +86,31 @@
     public void boardFiltersSortsAndOpensTheDetail() throws Exception {
         Activity board = board();
         ListView rows = rows(board);
+        // The board's eight codes in name order, so later checks can compare them in any order.
+        List<String> all = sorted(codes(rows));
         // Catalog buttons are found by tag: tag "2" leaves two codes, and tag " ", a single space,
-        // brings back all eight.
+        // brings back all eight, the same codes as before.
         board.findViewById(R.id.quote_catalog_radioGroup).findViewWithTag("2").performClick();
         assertTrue(Host.runUntil(() -> codes(rows).equals(Arrays.asList("BPTA", "BPVAXW")), 3000));
         board.findViewById(R.id.quote_catalog_radioGroup).findViewWithTag(" ").performClick();
         assertTrue(Host.runUntil(() -> rows.getCount() == 8, 3000));
+        assertEquals(all, sorted(codes(rows)));
 
         View column = board.findViewById(R.id.quote_table_view).findViewWithTag("new_price");
-        // Clicking the new_price header twice flips the order, putting BSC first, then BCUSH.
+        // Clicking the new_price header twice flips the order, putting BSC first, then BCUSH. Every
+        // row follows: the first click leaves the prices running one way from top to bottom, and
+        // the second gives exactly those prices in reverse, still over the same eight codes.
         column.performClick();
         assertTrue(Host.runUntil(() -> codes(rows).get(0).equals("BSC"), 3000));
+        List<Double> once = prices(rows);
+        assertTrue(once.toString(), ordered(once, true) || ordered(once, false));
+        assertEquals(all, sorted(codes(rows)));
         column.performClick();
         assertTrue(Host.runUntil(() -> codes(rows).get(0).equals("BCUSH"), 3000));
+        List<Double> reversed = new ArrayList<Double>(once);
+        Collections.reverse(reversed);
+        assertEquals(reversed, prices(rows));
+        assertEquals(all, sorted(codes(rows)));
 
         // getChildAt(1) is the laid-out view for position 1, and the opened detail's title must
         // show that row's code.
@@ -309,6 +323,32 @@
         return codes;
     }
 
+    /** The new price of every row, top to bottom. */
+    static List<Double> prices(ListView rows) {
+        List<Double> prices = new ArrayList<Double>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            double price = ((Quote) rows.getItemAtPosition(i)).getNewPrice();
+            prices.add(price);
+        }
+        return prices;
+    }
+
+    /** Whether the prices never fall (ascending) or never rise (descending) from one row to the next. */
+    static boolean ordered(List<Double> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int step = Double.compare(prices.get(i - 1), prices.get(i));
+            if (ascending ? step > 0 : step < 0) return false;
+        }
+        return true;
+    }
+
+    /** A copy of the codes in name order; duplicates stay, so a repeated code still shows. */
+    static List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<String>(codes);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Draws the window, as Android's frames do (the chart hands the header its values as it draws), until done. */
     static boolean drawUntil(Activity activity, Callable<Boolean> done) throws Exception {
         View window = activity.getWindow().getDecorView();
